When a notification arrives without a submissionTime, the adapter silently fills in the moment of parsing. The result looks exactly like a notification that carried a real time. Parsing the same stored JSON twice gives two different times, and writing the object back makes the invented one permanent.

Callers need to decide what happens in this case: either refuse such input, as for any other absent field, or supply a time of their own choosing. The choice must also be able to apply wherever Moshi resolves the type, including inside lists. Callers who choose nothing keep today's behaviour.

Today fromJson treats submissionTime differently from its neighbours. For fields such as projectId and triggerChainId, a null local after the object has been read leads to Util.missingProperty. For submissionTime the expression is `submissionTime ?: Instant.now()`, so an absent key becomes the clock reading at the moment the object is constructed. The constructor takes only a Moshi, so a caller has no way to influence this.

The cause of the trouble is that the clock reading stands in for a fact about the sender. For a live message that has just arrived, the two are close and the fallback is reasonable. For JSON that has been queued, saved or replayed, the parse time may be hours away from the real submission, and nothing in the resulting TempoEventNotification reveals that. The toJson method then writes submissionTime like any other property, so a read followed by a write turns the guess into recorded data.

Take an input that has the other seven keys but no submissionTime, and parse it at 10:00:00Z and again at 10:05:00Z. Under the present code the first object has a submissionTime of about 10:00:00Z and the second of about 10:05:00Z, although the JSON is identical. With the new code and a source that returns 08:00:00Z, both objects have 08:00:00Z. With rejection chosen, both parses throw the exception from Util.missingProperty for submissionTime. With nothing chosen, the times are 10:00:00Z and 10:05:00Z, as they are now.

I want two possible answers, so I model them as a sealed class, MissingSubmissionTime, with Supply and Reject. Supply holds a function that returns an Instant, and the default is a Supply that calls Instant.now(), which preserves the existing fallback without a third case. A boolean for strictness would cover refusal only, and a caller replaying saved messages would still be unable to give a better time. A bare function parameter could cover both if the function threw, but every strict caller would then have to construct the exception without the reader, and the error would not match the one for other absent fields.

Supply takes a function rather than a fixed Instant because an adapter is normally built once and used for many parses. A fixed value would force a caller to build a new adapter for each batch or file. With a function, the caller can return the time that belongs to whatever is being read at that moment, and a test can return a constant. The function runs once for each object that lacks the key, and it does not run when the key is present.

The constructor needs care. A Kotlin constructor with a default argument does not by itself expose a JVM constructor that takes just the Moshi. Moshi finds adapters named after their type reflectively and looks for exactly such a constructor, and this class probably depends on that lookup. JvmOverloads keeps that constructor in place, so both Kotlin callers that pass one argument and the reflective path continue to work and get the current-time default.

A second constructor argument alone would not finish the job. Passing a configured adapter to Moshi.Builder requires an adapter instance, but building that instance requires a finished Moshi from which to resolve the delegates. When a notification sits inside a list or another object, Moshi resolves the type itself and would use the default. I therefore add a factory function in the companion object that returns a JsonAdapter.Factory, so the delegates come from the same Moshi that is being configured. It matches only the plain TempoEventNotification type without qualifier annotations and returns null otherwise, which lets Moshi continue to its other factories.

The factory wraps the adapter in nullSafe. The adapter's toJson throws a NullPointerException for a null value, and its message tells the caller to wrap it, so an adapter that Moshi hands out for nested use should already be wrapped. This means that a null notification in a list round-trips through the factory as null. The unwrapped adapter, constructed directly, still throws as before.

An explicit `"submissionTime": null` is a separate case and stays one. The existing comment says that a JSON null throws unexpectedNull at once, before the end of the object, and that happens regardless of the new choice. I considered letting Supply cover null too, but that would loosen an existing check, and a sender that writes null is making a different mistake from one that leaves the key out.

Order matters when several fields are absent. The arguments are evaluated in the order in which they are written, so projectId is checked before submissionTime and triggerChainId after it. With Reject, input that lacks both submissionTime and triggerChainId fails on submissionTime. With Supply, the function is called first and the parse then fails on triggerChainId, just as Instant.now() is evaluated first today. A source with side effects would notice this, so it should ideally be a plain lookup of a time.

Several comments become incomplete or wrong once the behaviour is configurable. The one above the construction says that every field except submissionTime must have been seen, which is no longer true under Reject. The one in toJson says that fromJson accepts input without the key, which now depends on the configuration. The one about absent keys mentions only missingProperty, and the file's opening comment describes what the adapter holds between calls. I bring all four into line. The JSON that toJson writes does not change, so nothing that reads it is affected.

Tests should pin down the default first: an adapter built with only a Moshi still fills in a time between the instants taken before and after the parse. Next, a constant source should yield that constant for absent input and leave a time that is present untouched. Reject should throw JsonDataException when the key is absent and parse normally when it is present, while an explicit null should fail under both settings. Finally, a list of notifications read through a Moshi that has the factory registered should follow the chosen behaviour, and a reflective check should confirm that the constructor taking a single Moshi exists.

@@ -3,7 +3,8 @@
  * any order and dispatches each one by its index in options to a delegate adapter. It gathers the
  * values in nullable locals and builds the object only after the whole JSON object has been
  * consumed. toJson writes the eight fields in one fixed order through the same delegates. Apart
- * from those delegates and the options table, the adapter keeps no state between calls.
+ * from those delegates, the options table and the chosen MissingSubmissionTime, the adapter keeps
+ * no state between calls.
  */
 package au.com.melmeren.point.net.engine.event
 
@@ -16,7 +17,15 @@
 import org.threeten.bp.Instant
 import java.util.UUID
 
-class TempoEventNotificationJsonAdapter(moshi: Moshi) : JsonAdapter<TempoEventNotification>() {
+/**
+ * missingSubmissionTime decides what fromJson does when the input has no submissionTime key; by
+ * default the current time is filled in. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi needs when it looks adapters up reflectively.
+ */
+class TempoEventNotificationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingSubmissionTime: MissingSubmissionTime = MissingSubmissionTime.Supply { Instant.now() }
+) : JsonAdapter<TempoEventNotification>() {
 
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
@@ -63,7 +72,8 @@
             // the earlier one.
             when (reader.selectName(options)) {
                 // An explicit JSON null throws unexpectedNull at once, while a key that never
-                // appears is only caught after endObject, when missingProperty is thrown.
+                // appears is only caught after endObject, when missingProperty is thrown or, for
+                // submissionTime, missingSubmissionTime is applied.
                 0 -> notificationType = notificationTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notificationType", "notificationType", reader)
                 1 -> appInfo = appInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appInfo", "appInfo", reader)
                 2 -> triggerEvents = triggerEventsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("triggerEvents", "triggerEvents", reader)
@@ -82,8 +92,9 @@
             }
         }
         reader.endObject()
-        // Every field except submissionTime must have been seen, or construction fails naming the
-        // first absent field in parameter order.
+        // Every field must have been seen, or construction fails naming the first absent field in
+        // parameter order. Only submissionTime may be absent, and only if missingSubmissionTime
+        // supplies a value for it.
         return TempoEventNotification(
             notificationType = notificationType ?: throw Util.missingProperty("notificationType", "notificationType", reader),
             appInfo = appInfo ?: throw Util.missingProperty("appInfo", "appInfo", reader),
@@ -91,8 +102,7 @@
             installRef = installRef ?: throw Util.missingProperty("installRef", "installRef", reader),
             deviceInfo = deviceInfo ?: throw Util.missingProperty("deviceInfo", "deviceInfo", reader),
             projectId = projectId ?: throw Util.missingProperty("projectId", "projectId", reader),
-            // A missing submission time falls back to the constructor default
-            submissionTime = submissionTime ?: Instant.now(),
+            submissionTime = submissionTime ?: resolveMissingSubmissionTime(reader),
             triggerChainId = triggerChainId ?: throw Util.missingProperty("triggerChainId", "triggerChainId", reader)
         )
     }
@@ -102,7 +112,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // The properties are non-null by type, so the output always has all eight keys,
-        // submissionTime included, even though fromJson accepts input without it.
+        // submissionTime included, even though fromJson may accept input without it. A supplied
+        // time is written just like one that was read from the input.
         writer.beginObject()
         writer.name("notificationType")
         notificationTypeAdapter.toJson(writer, value_.notificationType)
@@ -128,4 +139,40 @@
         // serialization.
         return "GeneratedJsonAdapter(TempoEventNotification)"
     }
+
+    private fun resolveMissingSubmissionTime(reader: JsonReader): Instant = when (missingSubmissionTime) {
+        is MissingSubmissionTime.Supply -> missingSubmissionTime.source()
+        MissingSubmissionTime.Reject -> throw Util.missingProperty("submissionTime", "submissionTime", reader)
+    }
+
+    /**
+     * What fromJson does when the submissionTime key is absent. An explicit JSON null is not
+     * covered by this and always fails.
+     */
+    sealed class MissingSubmissionTime {
+        /**
+         * Uses the time that source returns. It is called once for each object without the key.
+         */
+        class Supply(val source: () -> Instant) : MissingSubmissionTime()
+
+        /**
+         * Fails in the same way as for any other absent field.
+         */
+        object Reject : MissingSubmissionTime()
+    }
+
+    companion object {
+        /**
+         * Register the result with Moshi.Builder to apply missingSubmissionTime wherever Moshi
+         * resolves TempoEventNotification, for example inside a list.
+         */
+        fun factory(missingSubmissionTime: MissingSubmissionTime): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == TempoEventNotification::class.java && annotations.isEmpty()) {
+                    TempoEventNotificationJsonAdapter(moshi, missingSubmissionTime).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
